When the toolbar collapses, the avatar always shrinks toward the border width. With no border set, that means it disappears entirely at full collapse. There is no way to keep a small avatar visible in the collapsed toolbar. The `avatarEndSize` field is declared but nothing fills it. `DEFAULT_SCALE_FACTOR` also hints at a collapsed scale that nothing applies.

Code that holds the behavior should be able to choose the collapsed size, either in pixels or as a share of the avatar's start size. It should also be able to go back to today's border-width default. Without any such call, collapsing must behave exactly as it does now.

Today the collapse branch of onDependentViewChanged computes sizeFactor as (avatarStartSize - borderWidth) times diff and sets the layout width and height to avatarStartSize minus that. At diff 1 the avatar therefore ends at borderWidth pixels. The constructor reads borderWidth from the styled attributes with a default of 0f, and reads nothing at all when attrs is null. In the common case without a border attribute, the avatar shrinks all the way to nothing. The only lever a layout has is to inflate borderWidth, and that also shifts targetOffsetX through the half-border term. So the two concerns are tangled.

The class already points at the missing piece. avatarEndSize sits among the anchor fields, inside the block whose comment says zero means not yet captured, but computeAnchors never assigns it. DEFAULT_SCALE_FACTOR at 0.3f and DEFAULT_SIZE_DP exist as constants and drive nothing. I want to make the collapsed size a real, settable quantity and route both the threshold and the size interpolation through avatarEndSize.

A new styleable attribute would be tempting. However, the styleable lives in the resources, outside this class, and I should not invent entries there. A code-level option fits: callers already reach a behavior through the CoordinatorLayout layout params. I add setCollapsedSize(float) for an absolute pixel size and setCollapsedScale(float) for a share of the start size, where DEFAULT_SCALE_FACTOR is a natural value to pass. I also add getCollapsedSize() so callers can read back what will be used. A negative argument to either setter restores the default. Setting one clears the other, so there is never a question of which wins.

Two private fields hold the request, collapsedSizePx and collapsedScale, both starting at -1f to mean unset. I keep them out of the zero-means-uncaptured convention on purpose. A caller asking for a collapsed size of exactly 0 is a legitimate request and must not be confused with "nothing set". resolveCollapsedSize picks the scale first if set, then the pixel size, then borderWidth. It clamps the result to avatarStartSize, so the avatar can never grow while the toolbar collapses. With nothing set, the result is borderWidth, which is exactly what the formulas use now.

computeAnchors captures avatarEndSize right after avatarStartSize, because the scale case needs the start size. It follows the same zero convention as its neighbours. A resolved size of 0 is simply resolved again on every change. That is harmless, since resolving is cheap and deterministic, and it matches the behaviour the field comment already documents for zero measurements.

The threshold must follow the new end size. collapseRatio is currently (child.getHeight() - borderWidth) divided by twice (startY - dependencyHalfHeight). It becomes (avatarStartSize - avatarEndSize) over the same denominator. At first capture avatarStartSize has just been set from child.getHeight() a few lines earlier, so the value is identical in the default case. Switching to avatarStartSize matters when a setter is called mid-collapse. In that case child.getHeight() would return the already shrunk size and skew the new threshold.

Because a setter can arrive after the anchors are captured, it has to invalidate what depends on the collapsed size. A small helper resets avatarEndSize and collapseRatio to 0, and the next toolbar change recaptures both through the existing zero checks. The other anchors, such as startY, centerX and targetOffsetX, do not depend on the collapsed size and stay captured. The new size takes effect on the next onDependentViewChanged, not immediately. I document that on the setters rather than forcing a relayout from inside the behavior, which has no reference to the parent outside the callbacks.

A worked example with the numbers the existing comment uses: avatar height 100, border 0, startY 400, half toolbar height 28. Under the present lines collapseRatio is 100 / 744 ≈ 0.134. At ratio 0.1, diff is (0.1344 - 0.1) / 0.1344 ≈ 0.256, sizeFactor ≈ 25.6, and the layout size is 74. At ratio 0 the size is 0 and the avatar is gone. With no setter called, the new lines give exactly the same, since avatarEndSize resolves to 0.

With setCollapsedSize(40) the new threshold is 60 / 744 ≈ 0.081. At ratio 0.1 the avatar is now above the threshold, keeps its full 100 and only slides. At ratio 0.04, diff is (0.081 - 0.04) / 0.081 ≈ 0.504, sizeFactor is 60 × 0.504 ≈ 30.2, and the int cast gives 69. At ratio 0 the avatar settles at 40. With setCollapsedScale(DEFAULT_SCALE_FACTOR) it settles at 30 for the same start size.

There is an edge case the new option makes reachable. A scale of 1, or a pixel size at or above the start size, clamps avatarEndSize to avatarStartSize, and collapseRatio becomes 0. The branch test ratio < collapseRatio would then be true whenever the toolbar's y goes negative, and diff would divide by zero, giving infinity or NaN positions. Today this can only happen if the avatar's height equals the border width, which is unlikely, but the setters make it a normal configuration. I guard the branch with collapseRatio > 0. A non-shrinking avatar then always takes the slide-only branch, which is exactly what "collapsed size equals start size" should mean.

The horizontal and vertical placement inside the collapse branch needs no change. x is built from child.getHeight()/2 and diff, and y from child.getHeight()/2 and ratio. At diff 1 the avatar's centre lands on targetOffsetX and the toolbar's half height, whatever size it has shrunk to. The comment there, about the left edge sitting half a height left of targetOffsetX, stays true. targetOffsetX keeps its borderWidth/2 term. A caller who sets a collapsed size independent of the border gets the same horizontal anchor as before, which is now the only thing borderWidth influences in collapse apart from the default size.

Several comments need mending. The class header says the avatar shrinks toward the border width, and the collapseRatio comment gives its example in terms of the border. Both now describe the collapsed size, noting that the border width is the default. The anchor-field comment gains a sentence that changing the collapsed size clears avatarEndSize and collapseRatio for recapture. The sizeFactor line switches from borderWidth to avatarEndSize.

getCollapsedSize returns the resolved value, clamped to avatarStartSize. Before the first toolbar change the start size is still 0, so it returns 0, and I state that in its doc. I considered returning the unclamped request instead, but then the getter would disagree with what the avatar actually does after capture.

A test should pin the default first. Without a setter, collapseRatio and the layout sizes at a few ratios must equal today's numbers, including 74 at ratio 0.1 in the example above. It should then check that setCollapsedSize(40) yields 69 at ratio 0.04 and 40 at ratio 0, and that setCollapsedScale(0.3f) ends at 30. A setter called mid-collapse must take effect on the next change using the start size, not the shrunk height. A negative value must restore the border default. Finally, a scale of 1 with the toolbar at a negative y must keep the avatar at full size with finite coordinates.

@@ -2,8 +2,9 @@
  * Moves and shrinks a circular avatar as a Toolbar in the same CoordinatorLayout moves. Each time
  * the toolbar changes, onDependentViewChanged first lets computeAnchors capture start positions
  * and sizes once. It then compares the toolbar's current y with its starting y. Above a threshold
- * the avatar keeps its full size and only slides up. Below it, the avatar also shrinks toward the
- * border width and moves sideways toward the toolbar's content inset. The padding and border
+ * the avatar keeps its full size and only slides up. Below it, the avatar also shrinks toward its
+ * collapsed size and moves sideways toward the toolbar's content inset. The collapsed size is the
+ * border width unless a size or a scale of the start size is set in code. The padding and border
  * attributes are read once in the constructor.
  */
 package ai.norbero.fluents.views;
@@ -30,7 +31,8 @@
     /**
      * From here through centerX, the anchor fields use zero to mean not yet captured.
      * computeAnchors fills each one the first time it sees it as zero and keeps it after that. A
-     * value that really measures zero is therefore captured again on every change.
+     * value that really measures zero is therefore captured again on every change. Changing the
+     * collapsed size clears avatarEndSize and collapseRatio so they are captured again.
      */
     public float collapseRatio;
     public int startY;
@@ -47,6 +49,9 @@
     public int dependencyHalfHeight;
     public int avatarStartSize;
     public int centerX;
+    // Collapsed size requested in code; a negative value means not set.
+    private float collapsedSizePx = -1f;
+    private float collapsedScale = -1f;
 
     /**
      * Attributes are read only when attrs is non-null; otherwise every padding and the border
@@ -80,6 +85,53 @@
         loadProfilePhotoSize();
     }
 
+    /**
+     * Sets the size in pixels the avatar shrinks to at full collapse, in place of the border
+     * width. The size is limited to the avatar's start size. A negative value restores the
+     * default. Takes effect on the next toolbar change.
+     */
+    public void setCollapsedSize(float sizePx) {
+        collapsedSizePx = sizePx;
+        collapsedScale = -1f;
+        clearCollapseAnchors();
+    }
+
+    /**
+     * Sets the collapsed size as a share of the avatar's start size, for example
+     * DEFAULT_SCALE_FACTOR for 30%. Shares above 1 count as 1, so the avatar keeps its size. A
+     * negative value restores the default. Takes effect on the next toolbar change.
+     */
+    public void setCollapsedScale(float scale) {
+        collapsedScale = scale;
+        collapsedSizePx = -1f;
+        clearCollapseAnchors();
+    }
+
+    /**
+     * Returns the size the avatar shrinks to at full collapse. Before the first toolbar change
+     * the start size is not known yet, and the result is 0.
+     */
+    public float getCollapsedSize() {
+        return resolveCollapsedSize();
+    }
+
+    private float resolveCollapsedSize() {
+        float size;
+        if (collapsedScale >= 0) {
+            size = avatarStartSize * collapsedScale;
+        } else if (collapsedSizePx >= 0) {
+            size = collapsedSizePx;
+        } else {
+            size = borderWidth;
+        }
+        return Math.min(size, avatarStartSize);
+    }
+
+    private void clearCollapseAnchors() {
+        avatarEndSize = 0;
+        collapseRatio = 0;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CircleImageView child, View dependency) {
         return dependency instanceof Toolbar;
@@ -93,6 +145,8 @@
             dependencyHalfHeight= dependency.getHeight() / 2;
         if(avatarStartSize==0)
             avatarStartSize= child.getHeight();
+        if(avatarEndSize==0)
+            avatarEndSize= resolveCollapsedSize();
         if(centerX==0)
         centerX = (int) (child.getX() + child.getWidth()/2);
         if(targetOffsetX==0){
@@ -106,9 +160,10 @@
             dependencyStartY = dependency.getY();
         }
         if(collapseRatio==0) {
-            // Threshold below which shrinking starts. Example: avatar height 100, border 0, startY
-            // 400, half toolbar height 28 gives 100 / (372 * 2) ≈ 0.134.
-            collapseRatio = (child.getHeight() - borderWidth) / ((startY- dependencyHalfHeight) * 2.0f);
+            // Threshold below which shrinking starts. Example: avatar height 100, collapsed size 0,
+            // startY 400, half toolbar height 28 gives 100 / (372 * 2) ≈ 0.134; a collapsed size
+            // of 40 gives 60 / 744 ≈ 0.081. It is 0 when the avatar does not shrink at all.
+            collapseRatio = (avatarStartSize - avatarEndSize) / ((startY- dependencyHalfHeight) * 2.0f);
         }
 
     }
@@ -124,7 +179,8 @@
         // moves up. Example: start 400, current 40 gives 0.1.
         float ratio = dependencyCurY / (int)dependencyStartY;
 
-        if(ratio < collapseRatio) {
+        // A zero threshold means the avatar never shrinks, so it always takes the sliding branch.
+        if(collapseRatio > 0 && ratio < collapseRatio) {
 
             // diff runs from 0 at the threshold to 1 when ratio reaches 0. With collapseRatio
             // 0.134 and ratio 0.1, diff ≈ 0.25.
@@ -141,7 +197,7 @@
 
 
             // Compute the corrected AvatarImageWidth
-            float sizeFactor = (avatarStartSize - borderWidth) * diff;
+            float sizeFactor = (avatarStartSize - avatarEndSize) * diff;
             CoordinatorLayout.LayoutParams linearParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             linearParams.width = (int) (avatarStartSize - sizeFactor );
             linearParams.height = (int) (avatarStartSize - sizeFactor );
